The split divider is a plain bar: its painting measures the room left inside the borders but draws nothing there, so little but the one-touch buttons suggests it can be dragged. Give it a grip, a short row of small raised dots in Metal colours, centred in the free stretch beside the buttons and never drawn under them. It should work for both orientations, shrink on short dividers and disappear when nothing fits. While the pointer is over the divider of an enabled split pane, the grip should stand out more strongly. Divider thickness, background colour and button behaviour must stay the same.

The paint method fills the clip rectangle with the Metal control colour, takes the component's size, subtracts `inset * 2` from both dimensions, subtracts the border insets, and then calls the superclass. The resulting `dimension` is never read. The arithmetic is the preparation for drawing something inside the divider, but that drawing is missing. What the user gets is a flat strip plus whatever the superclass paints on top.

That matters because a strip of `DIVIDER_SIZE`, six pixels, in the same colour as the usual Metal background is easy to overlook as something to drag. A grip is the customary hint, and the unused measurement marks the place where it belongs. I therefore want to finish that job, not merely delete the dead arithmetic.

The existing calculation cannot be reused as it stands. On a 6 by 200 divider without border insets it gives 2 by 196, which would just hold a dot two pixels wide. If the border takes one pixel on the left and one on the right, the width comes out as 6 - 4 - 2 = 0, and the grip would vanish on a perfectly ordinary divider. It also yields only a size, with no origin, so the drawing would still not know where to start.

So I treat the two axes differently. Across the divider only the border insets count, and the dot is centred in what remains. Along the divider `inset` stays as the gap at either end. With no border the usable width is 6 and the dot starts at x = 2; with one pixel of border on each side the area starts at 1, is 4 wide, and the dot again starts at x = 2. I replace the `Dimension` with a `Rectangle`, which carries the origin as well, and that leaves the `Dimension` import without a use, so it goes.

The buttons are the next constraint. The constructor installs a `OneTouchLayout`, and I would rather not copy its positioning rules into the painting code, since the two could drift apart. Reading the actual bounds of `leftButton` and `rightButton` at paint time is sturdier. For each visible button that intersects the area I keep the longer side beside it. A button that is null, hidden, of zero size or placed outside the area changes nothing.

Applying this to one button after the other does not find the longest free stretch for every imaginable arrangement, but it always yields a stretch clear of both, and it gives the natural result when the buttons sit together near one end or at opposite ends. If a button covers the whole length, the remaining rectangle has no positive length and the grip is skipped.

The number of dots follows from the room. With a spacing of four pixels and a limit of eight dots, the full grip is 7 * 4 + 2 = 30 pixels long. On the 6 by 200 divider with no button in the way, the length after the end gaps is 196, so eight dots are drawn, the first at y = 85 and the last at y = 113. The present lines leave that same area as plain control colour.

On a divider only 20 pixels long, 16 pixels remain after the end gaps. That gives 14 / 4 + 1 = 4 dots at y = 3, 7, 11 and 15, which fits without touching the ends. If suitable buttons occupied y = 2 to 8 and y = 10 to 16 on the long divider, the free stretch would begin at 16 and the first dot would move down to y = 93, centring the row in the remaining 184 pixels.

Orientation needs care because the names read backwards: `HORIZONTAL_SPLIT` puts the components side by side, so the divider itself stands upright and the dots run down the y axis. The inherited `orientation` field is read on every paint, so there is no second copy of that state to keep in step. In the other orientation x and y simply swap roles.

For colours I stay with `MetalLookAndFeel`, which already supplies the background. A dot is a highlight pixel with a shadow pixel diagonally below it. At rest the shadow is the ordinary control shadow; under the pointer it becomes the dark primary shadow, which is noticeably stronger. I read these once in the constructor beside `background`. Reading only the grip colours at paint time could leave them out of tune with a fill taken from an earlier theme, and changing when the background is read is a separate question.

The superclass already tracks the pointer through `setMouseOver` and `isMouseOver`, so I do not need a mouse listener of my own. Its setter merely records the state, though, so I override it to ask for a repaint as well; otherwise the stronger colour would appear only when something else happened to repaint the divider. A disabled split pane cannot be dragged, so its grip stays muted even under the pointer. The check also tolerates a missing `splitPane`, because a divider can be detached from its UI.

The highlight follows the pointer and not the drag. If the pointer outruns the divider during a drag, the grip may fall back to its resting colour until the pointer is over it again. I accept that: the highlight answers the question of whether this strip can be grabbed, and that question is settled once the drag is under way.

The grip is drawn after the fill and before `super.paint`, so the border and the buttons still land on top. `SplitterButton` asks the divider for its split pane, orientation and one-touch size, and none of those accessors change. The preferred thickness stays at `DIVIDER_SIZE`, so the grip claims no extra room from the panes. The comment saying the colour is read once has to cover all the colours now, and the descriptions at the top of the file and on the class should mention the grip.

Tests can paint the divider into a `BufferedImage` and look at pixels. They should pin down the dot positions for a 6 by 200 divider in both orientations, the same centring across with a one-pixel border, four dots at length 20, and none when the length inside the end gaps is under two pixels. Another case should place a button in the middle of the area and check that no dot falls within its bounds. Hover needs two checks: a changed shadow pixel when the split pane is enabled, and an unchanged one when it is disabled.

@@ -1,6 +1,7 @@
 /*
  * Split pane divider with one-touch buttons, painted in the Metal control colour. paint fills the
- * clip area with that colour and then does the standard divider painting. The two button factories
+ * clip area with that colour, draws a grip of raised dots beside the buttons and then does the
+ * standard divider painting. The grip stands out while the pointer is over it. The button factories
  * create custom buttons bound to this divider, without focus or border painting, and a custom
  * layout positions them. Package-level getters expose the size constants and the superclass's
  * orientation, split pane and buttons to those helpers.
@@ -9,7 +10,6 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -21,7 +21,7 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
- * Split pane divider with one-touch buttons.
+ * Split pane divider with one-touch buttons and a grip that shows where to drag.
  */
 class OneTouchSplitDivider extends BasicSplitPaneDivider {
 
@@ -30,15 +30,27 @@
     static final int DIVIDER_SIZE = 6;
     static final int ONE_TOUCH_OFFSET = 2;
 
+    private static final int GRIP_DOT_SIZE = 2;
+    // Distance from the start of one dot to the start of the next.
+    private static final int GRIP_DOT_SPACING = 4;
+    private static final int GRIP_MAX_DOTS = 8;
+
+    // Gap kept free at either end of the grip.
     private int inset = 2;
 
     private Color background;
+    private Color gripHighlight;
+    private Color gripShadow;
+    private Color activeGripShadow;
 
     public OneTouchSplitDivider(BasicSplitPaneUI _ui) {
 	super(_ui);
 
-	// Read once at construction; this class does not refresh it later.
+	// Read once at construction; this class does not refresh them later.
 	this.background = MetalLookAndFeel.getControl();
+	this.gripHighlight = MetalLookAndFeel.getControlHighlight();
+	this.gripShadow = MetalLookAndFeel.getControlShadow();
+	this.activeGripShadow = MetalLookAndFeel.getPrimaryControlDarkShadow();
 
 	setLayout(new OneTouchLayout(this));
     }
@@ -52,17 +64,51 @@
 	// Fills the whole clip rectangle before the superclass paints on top of it.
 	g.fillRect(clip.x, clip.y, clip.width, clip.height);
 
-	Dimension dimension = getSize();
-
-	dimension.width -= inset * 2;
-	dimension.height -= inset * 2;
+	Rectangle area = new Rectangle(getSize());
 
 	if (insets != null) {
-	    dimension.width -= (insets.left + insets.right);
-	    dimension.height -= (insets.top + insets.bottom);
-	}
+	    area.x += insets.left;
+	    area.y += insets.top;
+	    area.width -= (insets.left + insets.right);
+	    area.height -= (insets.top + insets.bottom);
+	}
+
+	paintGrip(g, area);
 
 	super.paint(g);
+    }
+
+    /**
+     * Paints the grip centred in the part of the area that the one-touch buttons leave free. Draws
+     * fewer dots on a short divider, and none if not even one fits.
+     */
+    private void paintGrip(Graphics g, Rectangle area) {
+	// A horizontal split has its components side by side, so the divider stands upright.
+	boolean upright = orientation == JSplitPane.HORIZONTAL_SPLIT;
+	Rectangle free = besideButton(besideButton(area, leftButton), rightButton);
+	int thickness = upright ? free.width : free.height;
+	int length = (upright ? free.height : free.width) - inset * 2;
+
+	if (thickness < GRIP_DOT_SIZE || length < GRIP_DOT_SIZE) {
+	    return;
+	}
+
+	int dots = Math.min(GRIP_MAX_DOTS, (length - GRIP_DOT_SIZE) / GRIP_DOT_SPACING + 1);
+	int gripLength = (dots - 1) * GRIP_DOT_SPACING + GRIP_DOT_SIZE;
+	int across = (thickness - GRIP_DOT_SIZE) / 2;
+	int along = inset + (length - gripLength) / 2;
+	boolean active = isMouseOver() && splitPane != null && splitPane.isEnabled();
+
+	for (int i = 0; i < dots; i++) {
+	    int x = free.x + (upright ? across : along);
+	    int y = free.y + (upright ? along : across);
+
+	    g.setColor(gripHighlight);
+	    g.fillRect(x, y, 1, 1);
+	    g.setColor(active ? activeGripShadow : gripShadow);
+	    g.fillRect(x + 1, y + 1, 1, 1);
+	    along += GRIP_DOT_SPACING;
+	}
     }
 
     @Override
@@ -90,6 +136,15 @@
     }
 
     /**
+     * Repaints as well, because the grip looks different under the pointer.
+     */
+    @Override
+    protected void setMouseOver(boolean mouseOver) {
+	super.setMouseOver(mouseOver);
+	repaint();
+    }
+
+    /**
      * A fixed 6 pixels, independent of the look and feel.
      */
     int getPreferredDividerSize() {
@@ -133,4 +188,28 @@
 	return rightButton;
     }
 
+    /**
+     * Returns the longer part of the area before or after the button, along the divider. The area is
+     * returned as it is if the button does not cover any of it.
+     */
+    private Rectangle besideButton(Rectangle area, JButton button) {
+	if (button == null || !button.isVisible() || !area.intersects(button.getBounds())) {
+	    return area;
+	}
+
+	Rectangle taken = button.getBounds();
+
+	if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
+	    int before = taken.y - area.y;
+	    int after = area.y + area.height - (taken.y + taken.height);
+	    int y = after >= before ? taken.y + taken.height : area.y;
+	    return new Rectangle(area.x, y, area.width, Math.max(before, after));
+	}
+
+	int before = taken.x - area.x;
+	int after = area.x + area.width - (taken.x + taken.width);
+	int x = after >= before ? taken.x + taken.width : area.x;
+	return new Rectangle(x, area.y, Math.max(before, after), area.height);
+    }
+
 }
